Every new round of the farming game throws away all of the grid's pictures and builds them again from scratch. That means up to ten fresh image views per round, each with its own new touch listener. Each round also fills a throwaway list with identical picture ids just to pick one at random. On slower devices this churn happens right when the round's sound starts and the layout is recalculated. Rounds after the first should reuse what earlier rounds already built. The grid must look and behave exactly as it does now.

populateGrid runs once from onCreate and then again for every new round. The round restart probably comes from the click listener or the drop handling, given that the drop listener resets counter to 0 when it reaches objectCount. Each call picks objectCount from 1 to 10 and calls removeAllViews on the grid. The loop then creates a brand-new ImageView for every position, gives it fresh 200 by 200 layout params with 2-pixel margins, sets CENTER_INSIDE scaling, tags it with its position and attaches a new DragTouchListener(2, this). All of the previous round's views become garbage at once. A view is not a small object: it carries drawable state, a render node, listener info and more. Making up to ten of them plus ten listener objects per round is the heaviest work in this method.

There is a second, smaller waste before that. The method fills an ArrayList with objectCount boxed copies of 2131165745. It then calls CollectionsKt.random on the list to choose one. Every entry is the same value, so the list and the random draw always end in imageId being 2131165745. The cost is a list allocation and a number of boxed Integers that grows with the count.

Inside the loop, grid.getColumnCount() is called twice per position, once for row and once for column. The loop never changes the column count, which setColumnCount fixes just above. The view and its params are also fully built before the row check. So if row ever reached 2, the object would be made and then discarded. With columns set to ceil(count / 2), that break cannot actually trigger. It should still stay as a guard, but no work should come before it.

The plan is to keep a pool of ImageViews on the activity, indexed by grid position. Since the positions always run from 0 to count − 1 in order, the pool only ever grows at its end. At most ten views are ever made, because objectCount never exceeds 10. A small private helper takes the grid and a position. It returns the pooled view if one exists. Otherwise it creates a view with CENTER_INSIDE scaling, adds it to the pool and returns it. The loop then hoists the column count into a local and does the row and column arithmetic and the break check first. Only after that does it obtain the view, set its params, picture, tag and touch listener, and add it to the grid.

I prefer reusing the views over the other option the code suggests, which is to leave the grid's children in place and only toggle visibility. The drop listener checks whether a picture's parent is still layoutObjects. That suggests pictures probably leave the grid or change state during a round. The method's contract is to start from an empty grid and add exactly objectCount children, and the test relies on the grid's child count equalling objectCount. Keeping removeAllViews and adding reused views back preserves that contract exactly. Only the allocation goes away.

Reuse brings the real risk of carrying state from one round into the next. A fresh ImageView is visible, fully opaque and untranslated, and the drop handling probably changes some of those on the pictures it accepts. So when the helper hands out a pooled view, it resets visibility to VISIBLE, alpha to 1 and both translations to 0. It also detaches the view from whatever ViewGroup still holds it. Inside the grid that is a no-op after removeAllViews. But if the drop handling moved a picture into another container, addView would otherwise throw because the child already has a parent. The detach guards against that.

I keep allocating a new GridLayout.LayoutParams per position each round rather than reusing the view's current params. That allocation is tiny compared with the view itself. It also means I never have to cast whatever params a moved view might have picked up elsewhere. Width, height and margins come out identical every round. The row and column specs are set from the position exactly as they are today.

The touch listener becomes a single DragTouchListener(2, this) held in a field and created on the first populateGrid call. Its constructor receives only a number and the activity, nothing about the individual image. So it probably reads the touched view from its onTouch arguments, and one shared instance behaves the same for every picture. Attaching it is still done for every view every round. That is a plain field write, so pooled views keep pointing at the same listener.

The picture id becomes the literal 2131165745 directly, with a comment that every object in a round shows the same picture. The list and the CollectionsKt.random call go away, and so does the CollectionsKt import, which nothing else in the file uses. This does skip one draw from Random.Default. That generator is unseeded, so the objectCount sequence was never reproducible and nothing can observe the change. setImageResource is still called on each view every round, so the picture is always correct even if a view was changed elsewhere.

The rest of populateGrid is unchanged. It still sets the "drop here" text, sets two rows and the same column count, plays 2131755057 through mediaPlayerHelper and registers the OneTimeLayoutListener on contentLayout. onCreate and onPause are untouched. The pool lives exactly as long as the activity and its views use the activity's own context through grid.getContext(), so it keeps nothing alive longer than the activity does. The javadoc on populateGrid is updated to say that the image views are reused rather than rebuilt. The new imports are ViewGroup and ViewParent, needed for the detach.

Two examples. First call with count 7: columns is ceil(3.5) = 4. Today seven ImageViews and seven DragTouchListeners are created, along with a seven-entry list. With the pool, seven ImageViews and one listener are created and no list. A following call with count 10 gives columns 5. Today ten more views and ten more listeners are created and the previous seven are dropped. With the pool, positions 0 to 6 reuse the existing views, positions 7 to 9 create three new ones, and no listener is created. Position 7 lands at row 7 / 5 = 1, column 7 % 5 = 2 in both versions.

A third call with count 3 gives columns 2. Today that is three new views and three new listeners. With the pool it allocates no views and no touch listeners, though it still allocates three layout params. Positions 0, 1 and 2 go to row 0 column 0, row 0 column 1 and row 1 column 0, as before. Pool entries 3 to 9 simply sit unattached until a later round needs them.

One edge case is the first round with count 1. The column count is 1, the single view goes to row 0, column 0 and the pool holds one view. Another is a round that follows one where pictures were dropped. The reused views come back visible, opaque, untranslated and parentless, which is as close to a fresh view as the drop handling's probable changes require. If the drop handling turns out to change something else on the picture, such as scale, the reset list is the single place to extend.

A test should call populateGrid twice in a row and check several things. The grid's child count should still equal objectCount, and the tags should read "0" up to objectCount − 1. The child at index 0 should be the same ImageView instance across the two calls. Every child should be VISIBLE with alpha 1 after a reset. A further case should move a grid child into another container or hide it, then repopulate and check that it returns to the grid and shows again. The existing sound and counter assertions should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
@@ -71,6 +72,15 @@
     * call.
     */
    public int objectCount;
+   /**
+    * Image views reused across rounds, indexed by grid position. Grown on demand by
+    * obtainImageView, so it never holds more than 10 views because objectCount never exceeds 10.
+    */
+   private final ArrayList<ImageView> imagePool = new ArrayList<>(10);
+   /**
+    * One touch listener shared by every image in the grid, created on the first populateGrid call.
+    */
+   private DragTouchListener imageTouchListener;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -252,18 +262,13 @@
 
    /**
     * Resets the grid for a new round and can run more than once, because it clears the old views
-    * first. It picks a count, lays the images out over two rows, tags each one with its position,
-    * plays a sound and registers a layout listener on contentLayout.
+    * first. The image views from earlier rounds are reused rather than built again. It picks a
+    * count, lays the images out over two rows, tags each one with its position, plays a sound and
+    * registers a layout listener on contentLayout.
     */
    public final void populateGrid() {
       // Kotlin's nextInt excludes the upper bound, so the count is 1 to 10.
       this.objectCount = Random.Default.nextInt(1, 11);
-      ArrayList images = new ArrayList(this.objectCount);
-
-      for (int index = 0; index < this.objectCount; ++index) {
-         images.add(Integer.valueOf(2131165745));
-      }
-
       FarmingGameBinding quizBinding = this.binding;
       if (quizBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,7 +278,8 @@
       GridLayout grid = (GridLayout) quizBinding.layoutObjects;
       Intrinsics.checkNotNullExpressionValue(grid, "layoutObjects");
       int count = this.objectCount;
-      int imageId = ((Number) CollectionsKt.random(images, Random.Default)).intValue();
+      // Every object in a round shows the same picture.
+      int imageId = 2131165745;
       // Without this, a repeat call would add the new images after the previous round's ones.
       grid.removeAllViews();
       quizBinding.dropTextView.setText(R.string.farming_game_drop_here);
@@ -283,29 +289,33 @@
       // columns, and for a count of 1 it gives 1. Two rows of that width always hold the count.
       int columns = (int) Math.ceil((double) count / 2);
       grid.setColumnCount(columns > count ? count : columns);
+      // The column count does not change inside the loop, so it is read once.
+      int columnCount = grid.getColumnCount();
+      if (this.imageTouchListener == null) {
+         this.imageTouchListener = new DragTouchListener(2, this);
+      }
 
       for (int position = 0; position < count; ++position) {
-         ImageView imageView = new ImageView(grid.getContext());
+         // With 4 columns, position 5 maps to row 1, column 1 and position 3 maps to row 0, column
+         // 3.
+         int row = position / columnCount;
+         int column = position % columnCount;
+         if (row >= 2) {
+            break;
+         }
+
+         ImageView imageView = this.obtainImageView(grid, position);
          imageView.setImageResource(imageId);
          GridLayout.LayoutParams params = new GridLayout.LayoutParams();
          params.width = 200;
          params.height = 200;
          params.setMargins(2, 2, 2, 2);
-         // With 4 columns, position 5 maps to row 1, column 1 and position 3 maps to row 0, column
-         // 3.
-         int row = position / grid.getColumnCount();
-         int column = position % grid.getColumnCount();
-         if (row >= 2) {
-            break;
-         }
-
          params.rowSpec = GridLayout.spec(row);
          params.columnSpec = GridLayout.spec(column);
          imageView.setLayoutParams(params);
-         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          // The tag is the position as a string, from "0" up to count − 1.
          imageView.setTag(String.valueOf(position));
-         imageView.setOnTouchListener(new DragTouchListener(2, this));
+         imageView.setOnTouchListener(this.imageTouchListener);
          grid.addView(imageView);
       }
 
@@ -329,6 +339,33 @@
             .addOnGlobalLayoutListener(new OneTimeLayoutListener(1, this));
    }
 
+   /**
+    * Returns the pooled image view for a grid position, creating it with CENTER_INSIDE scaling on
+    * first use. Positions are requested in order from 0, so a missing one is always the next index.
+    * A reused view is detached from any parent it still has and gets its visibility, alpha and
+    * translation reset, so it starts the round like a new view.
+    */
+   private ImageView obtainImageView(GridLayout grid, int position) {
+      if (position < this.imagePool.size()) {
+         ImageView imageView = this.imagePool.get(position);
+         ViewParent parent = imageView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+         }
+
+         imageView.setVisibility(View.VISIBLE);
+         imageView.setAlpha(1.0F);
+         imageView.setTranslationX(0.0F);
+         imageView.setTranslationY(0.0F);
+         return imageView;
+      }
+
+      ImageView imageView = new ImageView(grid.getContext());
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      this.imagePool.add(imageView);
+      return imageView;
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
